When the follow guide in the chat list is told to hide, its label vanishes in a single frame and the row collapses under the viewer's eyes, which looks like a glitch. The label should fade out briefly, about a third of a second, and only then give up its space. A label that is not on screen should still go at once. If the row is bound again, taken off the window or cleared during the fade, it must end fully hidden straight away, and the name view must be left at normal opacity because chat rows are reused.

Today the task that hideLater posts does two things in a row: it sets showing to false, then sets the bound name view to GONE. There is no step between the visible label and the missing one. The bubble is already hidden for this item, so the label is what the row shows, and removing it in one frame makes the row jump. The cause is simply that the only hiding operation is a visibility switch.

What I want is a short fade on the name view, with GONE set at its end. I keep showing = false at the start of the task, exactly where it is. That flag decides what later binds do, and an item told to hide should not come back because a bind lands during the fade. So the flag still means that the item has been told to hide, and only the look of the currently bound view is stretched over time.

I use the view's own property animator and not a chain of delayed messages on the handler. Stepping the alpha through the handler would be dropped neatly by the existing removeCallbacksAndMessages(null), but it would mean computing frames by hand, and dropping it midway would leave the view half transparent. The property animator gives me the timing and an end action, and cancelling it skips that end action. withEndAction needs API 16, which the app's minimum probably meets, though that is worth checking before merging.

The real care goes into interruption. A chat row's holder is reused, so an alpha of 0 or 0.4 left on nameView would follow the view into whichever message binds it next, and that message probably has no reason to reset opacity. I therefore want a single routine that ends a fade from any cause: it forgets the view, removes the detach listener, cancels the animator, puts alpha back to 1 and sets GONE. The natural end, a rebind, a detach and onClear all go through it, so the final state is always the one the present code reaches immediately.

On a rebind, onBind has to call that routine before it stores the new holder and sets up the label. The order matters: the rest of the bind then decides visibility from showing, and nothing left over from the fade can override it afterwards. In onClear the call comes after the queued work is dropped, so no pending hide can begin a new fade behind it. onClear now touches a view when a fade is running, so it has to be called on the main thread, as is probably already the case for a list callback.

Detaching is the case that is easy to miss. If the viewer scrolls during the fade, the row can leave the window and be handed to another message, and an end action firing later would hide that message's name. Listening for the detach while a fade runs closes that gap, because the fade is finished before the view is reused. A list that rebinds a row to a different message without detaching it could still slip through within the fade time. The present code has a similar exposure whenever its posted task runs against a holder that has moved on, so I accept that and do not claim to solve it.

Two smaller cases follow from the animator. If the view is not shown, a fade has no audience, so the label goes to GONE directly, as now. If animations are turned off on the device, start may reach the end action synchronously, so the fading view has to be recorded before start is called. Otherwise the end routine would find nothing to finish and the label would stay in place at alpha 0.

Take a label on screen at alpha 1 when the posted task runs. Under the present lines it is GONE as soon as the task returns. Under the new ones it is still VISIBLE at that moment, and after 300 ms it is GONE with alpha 1. Now suppose the same item is cleared 100 ms into the fade: the animator is cancelled partway, alpha returns to 1 and the view is GONE at once. A second hideLater call during the fade finds a view already fading and returns, so the timing does not restart.

RoomChatPanel calls hideLater with no arguments on a message it holds, and that call keeps its form; the one difference it can notice is that the label lingers for up to 300 ms. A test should pin the end state for each way out: natural end, rebind, detach and clear must all give GONE and alpha 1. It should also check that showing is false as soon as the posted task has run, and that a label which is not shown skips the fade. The class comment needs to describe the fade too, since it currently says the name view is simply hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-guide row in the chat list. onBind hides the bubble and turns the name view into
- * a label with the follow icon on its left, visible only while showing is true. hideLater sets
- * showing to false on the main thread and hides the bound name view, so later binds keep it hidden
- * too. onClear dismisses the dialog if one was set and drops any hideLater task still queued.
+ * a label with the follow icon on its left, bound visible only while showing is true. hideLater
+ * sets showing to false on the main thread and fades the bound name view out; later binds keep it
+ * hidden. A fade cut short by a rebind, a detach or onClear ends hidden at once. onClear also
+ * dismisses the dialog if one was set and drops any hideLater task still queued.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -17,6 +18,8 @@
 import com.galmeto.meshow.room.R;
 
 public class FollowGuideMessage implements ChatCallback<ChatItemViewHolder>, ChatCallback.ChatItem {
+    private static final long FADE_OUT_MS = 300;
+
     private Context context;
     private CustomProgressDialog dialog;
     private long roomId;
@@ -29,6 +32,19 @@
     boolean showing = true;
     private ChatItemViewHolder holder;
     private final Handler handler;
+    /** The name view being faded out, or null when no fade is running. */
+    private View fadingView;
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    finishFade();
+                }
+            };
 
     public FollowGuideMessage(Context context, long roomId, long userId,
                               ChatCallback.ItemListener listener) {
@@ -44,6 +60,8 @@
     @Override
     public void onBind(ChatItemViewHolder holder) {
         if (holder != null) {
+            // Ended first, so that nothing left of a fade can undo what this bind sets.
+            finishFade();
             this.holder = holder;
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.kk_room_guide_follow);
@@ -72,6 +90,7 @@
             // view after the item is cleared.
             handler.removeCallbacksAndMessages(null);
         }
+        finishFade();
     }
 
     public void hideLater() {
@@ -80,9 +99,40 @@
             public void run() {
                 showing = false;
                 if(null != holder && null != holder.nameView) {
-                    holder.nameView.setVisibility(View.GONE);
+                    fadeOut(holder.nameView);
                 }
             }
         });
     }
+
+    private void fadeOut(View view) {
+        if (fadingView != null) {
+            return;
+        }
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Recorded before start, which may run the end action at once if animations are off.
+        fadingView = view;
+        view.addOnAttachStateChangeListener(detachListener);
+        view.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishFade();
+            }
+        }).start();
+    }
+
+    private void finishFade() {
+        if (fadingView != null) {
+            View view = fadingView;
+            fadingView = null;
+            view.removeOnAttachStateChangeListener(detachListener);
+            view.animate().cancel();
+            // The view is reused by other rows, so it must not stay transparent.
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
